The image picker adapter repeats itself in a few spots. The view lookup and the background call for each card are written out in both branches of an if/else. The code sets the radio button, then reads the button back to choose the color. The adapter also extends the raw RecyclerView.Adapter, so every bind needs an unchecked cast to the holder type. Please simplify this without changing how the list looks or behaves. Exactly one card stays checked and light gray, the rest stay dark gray, and getSelected returns the same value as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. A comment says the cast holds because every holder comes from createHolder, and the method then casts to ImageHolder before it hands off to bindHolder. The cast does work, but only because a person has to remember the rule. The type system already has a way to state it: the generic parameter of the adapter.

Inside bindHolder the shading logic is more involved than it needs to be. It calls setChecked(position == selected) and then asks holder.radioButton.isChecked() to choose between the two branches. Each branch repeats holder.itemView.findViewById(R.id.card_linear_layout).setBackgroundColor(...) and differs only in the color constant. So the view lookup runs on every bind, in two copies. The color depends on a value that was just written into the widget, when the boolean that was written is already at hand.

I want the adapter to declare RecyclerView.Adapter<ImageAdapter.ImageHolder>. Then onCreateViewHolder can return ImageHolder, and onBindViewHolder can take an ImageHolder and pass it straight to bindHolder with no cast, so the comment about the cast can go. I keep createHolder and bindHolder under the same names and signatures. They are public methods, and other code in the package may call them, so inlining them into the overrides would gain little and would risk breaking callers.

For the shading, I move the card layout lookup into the ImageHolder constructor as a cardLayout field, next to the existing radioButton and imageView lookups. That way it happens once per holder instead of once per bind. I also give the holder a small showChosen(boolean) method. It sets the radio button and applies Color.LTGRAY or Color.DKGRAY with a single conditional. bindHolder then comes down to setting the image and calling holder.showChosen(position == selected). I keep the note about why the state is set on every bind, since recycled holders still carry old state, and reword it to say "chosen". I considered keeping the if/else and only hoisting the lookup into a local variable. That would remove one copy of the call, but the state and color logic would still be spread across the adapter. Putting it in the holder keeps the "one widget state, one background" rule in one place next to the views it touches.

Behaviour should be identical. Take selected = 2 and a bind of position 2. Today setChecked(true) runs, isChecked() returns true, and the linear layout gets LTGRAY. Afterwards showChosen(true) checks the button and sets LTGRAY on the same view, because cardLayout is found with the same id. Now take the initial state, selected = -1, and a bind of position 0. Today the button is unchecked and the card turns DKGRAY. Afterwards showChosen(false) gives the same result. The click handler is untouched. It still stores getAdapterPosition(), which can be -1 and so clears the choice, and it still calls notifyDataSetChanged, so every row is rebound and the class header comment stays accurate.

One small shift: the findViewById for the card layout now runs when the holder is built rather than at bind time. If recyclerview_image_item ever lacked card_linear_layout, findViewById would return null when the holder is created, and the failure would still appear during the first bind. The layout is probably the same one the current bind code already relies on, so nothing new is assumed. The unused frameLayout field stays where it is. It is package visible, and removing it is not part of this cleanup.

Nothing outside the adapter needs to change. The settings screen constructs the adapter with a context and a list and reads getSelected, and neither the constructor nor getSelected changes. Making the adapter generic does not affect how the RecyclerView calls it, because the framework dispatches through the generic bridge methods.

A test should bind several positions with selected set to one of them. It should assert that only that holder's radio button is checked and that its card background is light gray while the others are dark gray. It should also check that after a click on another card, a rebind moves both the check and the shading to it. With selected = -1, every card should come out unchecked and dark gray, and getSelected should keep returning -1.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-class ImageAdapter extends RecyclerView.Adapter {
+class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     private Context context;
     private List<ImageItem> items;
     /**
@@ -44,28 +44,38 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createHolder, so the cast holds.
-        bindHolder((ImageHolder) holder, position);
+    public void onBindViewHolder(ImageHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View frameLayout;
+        View cardLayout;
         RadioButton radioButton;
         ImageView imageView;
 
         ImageHolder(View itemView) {
             super(itemView);
             frameLayout = itemView.findViewById(R.id.card_frame_layout);
+            cardLayout = itemView.findViewById(R.id.card_linear_layout);
             radioButton = (RadioButton) itemView.findViewById(R.id.card_radio_button);
             imageView = (ImageView) itemView.findViewById(R.id.card_image_draw);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Checks or unchecks the radio button and shades the card to match: light gray when
+         * chosen, dark gray otherwise.
+         */
+        void showChosen(boolean chosen) {
+            radioButton.setChecked(chosen);
+            cardLayout.setBackgroundColor(chosen ? Color.LTGRAY : Color.DKGRAY);
         }
 
         @Override
@@ -84,14 +94,9 @@
 
     public void bindHolder(ImageHolder holder, int position) {
         holder.imageView.setImageResource(items.get(position).getImageRes());
-        // The checked state is set from selected on every bind, because a recycled holder still
+        // The chosen state is set from selected on every bind, because a recycled holder still
         // carries the previous row's state.
-        holder.radioButton.setChecked(position == selected);
-        if(holder.radioButton.isChecked()){
-            holder.itemView.findViewById(R.id.card_linear_layout).setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.itemView.findViewById(R.id.card_linear_layout).setBackgroundColor(Color.DKGRAY);
-        }
+        holder.showChosen(position == selected);
     }
 
     int getSelected() {
